The popup's double-tap actions fire only when the second tap moves less than 25 pixels on each axis. That limit is fixed in the listener, so it cannot be adjusted for a screen's density or for a particular popup. On dense screens 25 physical pixels is a very small wobble, and ordinary taps get ignored. Callers should be able to set this movement tolerance in pixels, both at construction and later. Invalid values should be rejected. Existing callers that pass only the owner and clickType must behave exactly as they do today.

Today onDoubleTapEvent records the coordinates of the second tap's ACTION_DOWN and ACTION_UP. On the up it checks Math.abs(downX - upX) < 25 and Math.abs(downY - upY) < 25 before it calls onDoubleTapConfirmed or onDoubleTapAction, depending on clickType. The 25 is a bare literal in pixels. The listener has no context or display metrics, so the threshold is the same number of physical pixels on every screen, and no caller can change it. On a high-density display that is a fraction of a fingertip's movement, so a slightly sloppy second tap silently triggers nothing.

I want the tolerance to be a value that the creator of the listener supplies. The simplest fix would be to look up a system touch slop here. But the listener only knows its FloatingPopup owner, and I would have to guess how to get a context out of it. Keeping the unit in pixels and letting the caller convert from density-independent units avoids that guess. It also keeps the class free of new Android dependencies.

I add a package-visible constant, DEFAULT_TAP_SLOP, set to 25, and a private float tapSlop. The existing two-argument constructor delegates to a new three-argument one and passes the default. Every current caller therefore keeps the same 25-pixel behaviour. The new constructor stores owner and clickType as before. It then routes the slop through a public setTapSlop, so the value is validated in one place. A getTapSlop accessor lets code that adjusts the value read it back. owner stays final and is still assigned exactly once, through the delegating chain.

Validation rejects anything that is not strictly greater than 0, and I write the test as !(tapSlop > 0) so that NaN is rejected too. The comparison in onDoubleTapEvent is strict, so zero would make every double tap fail. Accepting it would quietly disable the feature instead of saying something is wrong. Negative values and NaN are plainly mistakes. Positive infinity passes, which means any movement counts. That is a legitimate if unusual choice, so I leave it allowed. The setter throws IllegalArgumentException. This differs from the swallow-everything handling around the callbacks, but those catches guard calls into foreign code during touch handling. A bad configuration value is the caller's bug and should surface at once.

The condition keeps its shape, with each 25 replaced by tapSlop, and the strict less-than stays. Example: a second tap going down at (100,100) and up at (120,90) moves 20 and 10. With the default this fires the action, exactly as today. With a tapSlop of 15 it does not, because 20 is not less than 15. A tap from (100,100) to (130,100) moves 30 on x. Today and with the default it is ignored. With a tapSlop of 40 it now fires.

The comment above the check names 25 as the limit and gives the example. I reword it to name the configurable tolerance and its default, and keep the example true for the default. The header comment at the top of the file describes when callbacks fire. I extend it with one sentence saying that the second tap's movement tolerance is configurable and defaults to 25 pixels, so it stays accurate.

onSingleTapConfirmed is untouched. It gets no up and down pair of its own, and the GestureDetector has already applied its own slop before confirming a single tap. The downX, downY, upX and upY fields still carry over between gestures as documented. Nothing about that changes, because the tolerance is only read at the moment of the up. Changing the slop between gestures takes effect at the next ACTION_UP. That is fine, since touch events and configuration both run on the main thread.

A test should pin down several things. The two-argument constructor yields getTapSlop() == 25. A second tap moving 20 and 10 fires with the default and not with 15. A tap moving 30 fires with 40. Constructor and setter both throw for 0, a negative value and NaN, and leave the previous value in place when the setter throws.

@@ -3,7 +3,8 @@
  * and a double tap each reach one of two callbacks, chosen by clickType. A GestureDetector
  * delivers events here, and the remaining overrides only defer to the base class. Exceptions
  * thrown by callbacks are swallowed, and nothing is called when owner.actions is null or clickType
- * is neither 2 nor 3.
+ * is neither 2 nor 3. How far the finger may move during the second tap of a double tap is
+ * configurable; it defaults to 25 pixels on each axis.
  */
 package com.valsavel.connect.libs.adsbase.popup;
 
@@ -26,9 +27,35 @@
     // selects which pair of actions the taps trigger (2 or 3)
     private int                            clickType;
 
+    /** Movement tolerance used when no other is given, in pixels on each axis. */
+    static final float                     DEFAULT_TAP_SLOP = 25;
+
+    // largest movement on each axis, in pixels, that still lets the second tap fire its action
+    private float                          tapSlop;
+
     public ClickGestureListener(FloatingPopup owner, int clickType){
+        this(owner, clickType, DEFAULT_TAP_SLOP);
+    }
+
+    public ClickGestureListener(FloatingPopup owner, int clickType, float tapSlop){
         this.owner = owner;
         this.clickType = clickType;
+        setTapSlop(tapSlop);
+    }
+
+    /**
+     * Changes the movement tolerance for the second tap of a double tap. The value is in pixels
+     * and must be greater than 0; a caller that wants it to follow screen density converts it first.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (!(tapSlop > 0)) {
+            throw new IllegalArgumentException("tapSlop must be greater than 0: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     @Override
@@ -52,10 +79,10 @@
                 break;
         }
 
-        // A tap counts only if the finger moved less than 25 pixels on each axis, for example a
-        // down at (100,100) and an up at (120,90). Only the second tap's up fires the action, so
-        // it fires once per double tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - upX) < 25 && Math.abs(downY - upY) < 25) {
+        // A tap counts only if the finger moved less than tapSlop pixels on each axis; with the
+        // default of 25, a down at (100,100) and an up at (120,90) counts. Only the second tap's
+        // up fires the action, so it fires once per double tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - upX) < tapSlop && Math.abs(downY - upY) < tapSlop) {
             // Actions may be unset, in which case taps are ignored.
             if (owner.actions != null) {
                 try {
